The rename and model dialogs are built almost line for line the same way. Each repeats about thirty lines of its own setup for the panel, the title and subtitle, the field label, the hidden error line and the cancel/save row with fixed sizes. Only the input control and the texts differ. Any tweak to spacing, colours or button sizes has to be made twice, and the two dialogs can easily drift apart. The dialogs should share one definition of that common frame so each branch describes only what is unique to it. What users see must stay exactly as it is today.

Today `onClick` has two dialog branches, `case 0` for renaming and `case 1` for changing the model. Each builds its whole dialog in code. Both start the same way. They create a vertical `LinearLayout` with 20/20/20/16 dp padding and the `device_dialog_background` drawable. They add a bold 18 sp title in `post_text`, then a 13 sp subtitle in `post_text_soft` with a 6 dp margin, then `createLabel(...)` with a 16 dp margin. After the branch-specific input, both add a 13 sp error `TextView` in `post_like_active` that starts `View.GONE`, placed with a 10 dp margin. Both then add a horizontal row with `Gravity.END` at 18 dp, holding a cancel button of 88 by 44 dp and a save button of 112 by 44 dp with a 10 dp left margin.

The branches differ only in the title, subtitle and label strings, in the input, and in the listeners. The rename branch uses an `EditText`. The model branch uses a selector `TextView` backed by the `strArr`/`strArr2` holders. The repetition is the weakness. A change to one dialog's padding or button width does not reach the other, and reading either branch means wading through layout boilerplate before reaching the part that matters.

I want the shared frame to live in one place inside this class. Because the input sits in the middle of the frame, one builder that returns a finished layout does not fit well. The input has to go after the label and before the error line. So I split the frame into three small private static helpers that follow the build order. `buildDialogBody` creates the padded panel with title, subtitle and label and returns it. `addErrorLine` appends the hidden error line and returns it, since both save listeners and the model picker need that reference. `addButtonRow` appends the row and returns the cancel and save views as a two-element `View[]`. Each branch then reads as: body, its own input at 8 dp, error line, buttons, then `createDialog`, listeners and `show()`.

I considered a single helper that takes the input view as a parameter and returns everything at once. It would have to hand back three unrelated objects: a `TextView` and two `View`s. That needs either a new holder type or an untyped array, and it hides where the input is inserted. With three helpers the insertion point stays visible in the branch, and the only array is the pair of buttons, which share a type.

I also considered moving the helpers onto `DeviceManageActivity`, next to `dpToPx`, `createMarginParams`, `createLabel`, `createButton` and `createDialog`. That means touching another class for something only this listener uses. Keeping them private and static here keeps the change local. The helpers call those activity methods exactly as the branches already do, from the same package.

Replacing both dialogs with a stock `AlertDialog.Builder` title and message is not an option either. It would change the look, drop the custom background and button styling, and break the requirement that nothing visible changes.

Order of construction matters, because `LinearLayout` lays children out in insertion order. Today the panel's children are title, subtitle, label, input, error line and button row, in that order. The row is added to the panel before the buttons are created and placed in it. The helpers keep that exact sequence. `buildDialogBody` adds the first three. The branch adds the input. `addErrorLine` adds the fifth. `addButtonRow` adds the row to the panel first and then creates and adds cancel before save. The `LayoutParams` values stay the same: 88×44, and 112×44 with `leftMargin` of 10 dp.

One example: rename a device whose name is `"GT4"`. Today the panel holds the title "修改设备名称", the subtitle "设置一个便于识别的设备名称。", the label "设备名称", an `EditText` containing "GT4" with the cursor at index 3, a hidden error line, and a row with "取消" and "保存". After the change the same six children appear in the same order with the same text and sizes. The only difference is that the title, subtitle and label strings are passed into `buildDialogBody`.

A second example is the model dialog when `getModelName()` is null and `getModel()` is `"X1"`. `strArr2[0]` becomes `"X1"` and the selector shows it. Its title, subtitle and label come from the helper, and the picker listener still gets `textView7`, which is now the value returned by `addErrorLine`. Nothing in the listener wiring changes.

The listeners and dialog flow stay untouched, which is what callers depend on. `DismissClickListener` still receives the dialog with mode 1 or 2. `DialogClickListener2` still receives the input, the error line, the device and the dialog in modes 1 and 3, and the holders, selector and error line in mode 2. The dialog is still created before the listeners are attached and shown after. The constructor and public fields are unchanged, so the adapter still creates listeners with `(holder, device, 0)` through `(holder, device, 3)` and gets the same behaviour. Branches 2 and the default are not involved.

Several comments move with the code, and each must stay true. The notes that style 1 is `Typeface.BOLD`, that `Gravity.END` packs the buttons at the trailing edge, that -1 is opaque white, and that cancel is 88 by 44 while save is 112 by 44 with a 10 dp gap now belong on the helpers. The old comment calling the error line "for the rename dialog" would be misleading on a shared helper. I reword it to say the line starts hidden and only the listeners it is passed to can show it. I keep a short version at the rename call site. The class header says both dialogs are built through activity helpers. That remains true, and I add a sentence saying their common frame now comes from the private builders at the end of this class.

Edge cases are mostly about preserving null handling that sits outside the moved code. The rename field's null-to-empty handling and the model selector's fallback from `getModelName()` to `getModel()` are untouched because they belong to the branch-specific parts. The title and subtitle are plain string parameters set directly with `setText`, as the literals are now. The `final` modifiers that the listeners need stay on `editText`, `textView3` and `textView7`, so the anonymous-free listener constructors receive the same references.

For a test, I would inflate each dialog through the listener in an instrumented or Robolectric test. The test would assert that the panel has six children in the order title, subtitle, label, input, error line and row. It would check the titles "修改设备名称" and "修改设备型号", that the error line starts `GONE`, and that the row's two children have 88×44 and 112×44 dp params with a 10 dp left margin on save. It should also check that tapping save in the rename dialog and the selector in the model dialog can still make that same error line visible, which proves the returned reference is the one in the layout.

@@ -4,9 +4,11 @@
  * other value asks the user to confirm unbinding. Every branch first plays the press animation and
  * then reads the row adapter's callback. When that callback is null, the tap only animates. Both
  * dialogs are built in code through helper methods on DeviceManageActivity (dpToPx,
- * createMarginParams, createLabel, createButton, createDialog). The dialog is created before its
- * button listeners, because those listeners need a reference to it, and it is shown only after
- * they are attached.
+ * createMarginParams, createLabel, createButton, createDialog). Their common frame (title,
+ * subtitle, field label, error line and the cancel/save row) comes from the private builders at
+ * the end of this class, so each branch adds only its own input and listeners. The dialog is
+ * created before its button listeners, because those listeners need a reference to it, and it is
+ * shown only after they are attached.
  */
 package com.ixmelia.assistant;
 
@@ -51,23 +53,7 @@
                 DeviceManageCallback deviceManageCallback = deviceViewHolder.adapter.callback;
                 if (deviceManageCallback != null) {
                     final DeviceManageActivity deviceManageActivity = deviceManageCallback.activity;
-                    LinearLayout linearLayout = new LinearLayout(deviceManageActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setPadding(deviceManageActivity.dpToPx(20), deviceManageActivity.dpToPx(20), deviceManageActivity.dpToPx(20), deviceManageActivity.dpToPx(16));
-                    linearLayout.setBackgroundResource(R.drawable.device_dialog_background);
-                    TextView textView = new TextView(deviceManageActivity);
-                    textView.setText("修改设备名称");
-                    textView.setTextSize(18.0f);
-                    // Style 1 is Typeface.BOLD, applied on top of the view's current typeface.
-                    textView.setTypeface(textView.getTypeface(), 1);
-                    textView.setTextColor(deviceManageActivity.getColor(R.color.post_text));
-                    linearLayout.addView(textView);
-                    TextView textView2 = new TextView(deviceManageActivity);
-                    textView2.setText("设置一个便于识别的设备名称。");
-                    textView2.setTextSize(13.0f);
-                    textView2.setTextColor(deviceManageActivity.getColor(R.color.post_text_soft));
-                    linearLayout.addView(textView2, deviceManageActivity.createMarginParams(6));
-                    linearLayout.addView(deviceManageActivity.createLabel("设备名称"), deviceManageActivity.createMarginParams(16));
+                    LinearLayout linearLayout = buildDialogBody(deviceManageActivity, "修改设备名称", "设置一个便于识别的设备名称。", "设备名称");
                     final EditText editText = new EditText(deviceManageActivity);
                     editText.setBackgroundResource(R.drawable.device_dialog_input);
                     editText.setTextColor(deviceManageActivity.getColor(R.color.post_text));
@@ -83,26 +69,10 @@
                     linearLayout.addView(editText, deviceManageActivity.createMarginParams(8));
                     // Error line for the rename dialog. It starts GONE, and the save listener is
                     // the only other place it is passed to.
-                    final TextView textView3 = new TextView(deviceManageActivity);
-                    textView3.setTextColor(deviceManageActivity.getColor(R.color.post_like_active));
-                    textView3.setTextSize(13.0f);
-                    textView3.setVisibility(View.GONE);
-                    linearLayout.addView(textView3, deviceManageActivity.createMarginParams(10));
-                    LinearLayout linearLayout2 = new LinearLayout(deviceManageActivity);
-                    linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    // Gravity.END packs the two buttons against the trailing edge of the row.
-                    linearLayout2.setGravity(Gravity.END);
-                    linearLayout.addView(linearLayout2, deviceManageActivity.createMarginParams(18));
-                    View cancelButton = deviceManageActivity.createButton("取消", R.drawable.profile_outline_button, deviceManageActivity.getColor(R.color.post_text_soft));
-                    // A text colour of -1 is 0xFFFFFFFF, opaque white, drawn on the accent
-                    // background.
-                    View saveButton = deviceManageActivity.createButton("保存", R.drawable.post_accent_button, -1);
-                    // Cancel is 88 by 44 dp. Save is wider at 112 by 44 dp and sits 10 dp to its
-                    // right.
-                    linearLayout2.addView(cancelButton, new LinearLayout.LayoutParams(deviceManageActivity.dpToPx(88), deviceManageActivity.dpToPx(44)));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(deviceManageActivity.dpToPx(112), deviceManageActivity.dpToPx(44));
-                    layoutParams.leftMargin = deviceManageActivity.dpToPx(10);
-                    linearLayout2.addView(saveButton, layoutParams);
+                    final TextView textView3 = addErrorLine(deviceManageActivity, linearLayout);
+                    View[] buttons = addButtonRow(deviceManageActivity, linearLayout);
+                    View cancelButton = buttons[0];
+                    View saveButton = buttons[1];
                     AlertDialog nameDialog = deviceManageActivity.createDialog(linearLayout);
                     cancelButton.setOnClickListener(new DismissClickListener(deviceManageActivity, nameDialog, 1));
                     Dialog dialog = nameDialog;
@@ -119,22 +89,7 @@
                 DeviceManageCallback deviceManageCallback2 = deviceViewHolder.adapter.callback;
                 if (deviceManageCallback2 != null) {
                     final DeviceManageActivity deviceManageActivity2 = deviceManageCallback2.activity;
-                    LinearLayout linearLayout3 = new LinearLayout(deviceManageActivity2);
-                    linearLayout3.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout3.setPadding(deviceManageActivity2.dpToPx(20), deviceManageActivity2.dpToPx(20), deviceManageActivity2.dpToPx(20), deviceManageActivity2.dpToPx(16));
-                    linearLayout3.setBackgroundResource(R.drawable.device_dialog_background);
-                    TextView textView4 = new TextView(deviceManageActivity2);
-                    textView4.setText("修改设备型号");
-                    textView4.setTextSize(18.0f);
-                    textView4.setTypeface(textView4.getTypeface(), 1);
-                    textView4.setTextColor(deviceManageActivity2.getColor(R.color.post_text));
-                    linearLayout3.addView(textView4);
-                    TextView textView5 = new TextView(deviceManageActivity2);
-                    textView5.setText("选择设备对应的型号，用于匹配构建和安装。");
-                    textView5.setTextSize(13.0f);
-                    textView5.setTextColor(deviceManageActivity2.getColor(R.color.post_text_soft));
-                    linearLayout3.addView(textView5, deviceManageActivity2.createMarginParams(6));
-                    linearLayout3.addView(deviceManageActivity2.createLabel("设备型号"), deviceManageActivity2.createMarginParams(16));
+                    LinearLayout linearLayout3 = buildDialogBody(deviceManageActivity2, "修改设备型号", "选择设备对应的型号，用于匹配构建和安装。", "设备型号");
                     // Single-element arrays act as shared mutable holders. The same strArr goes to
                     // both the picker listener and the save listener, so any value the picker
                     // stores there is the one save reads. strArr2 holds the display text.
@@ -149,21 +104,10 @@
                     textView6.setBackgroundResource(R.drawable.device_dialog_select);
                     textView6.setPadding(deviceManageActivity2.dpToPx(14), deviceManageActivity2.dpToPx(14), deviceManageActivity2.dpToPx(14), deviceManageActivity2.dpToPx(14));
                     linearLayout3.addView(textView6, deviceManageActivity2.createMarginParams(8));
-                    final TextView textView7 = new TextView(deviceManageActivity2);
-                    textView7.setTextColor(deviceManageActivity2.getColor(R.color.post_like_active));
-                    textView7.setTextSize(13.0f);
-                    textView7.setVisibility(View.GONE);
-                    linearLayout3.addView(textView7, deviceManageActivity2.createMarginParams(10));
-                    LinearLayout linearLayout4 = new LinearLayout(deviceManageActivity2);
-                    linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout4.setGravity(Gravity.END);
-                    linearLayout3.addView(linearLayout4, deviceManageActivity2.createMarginParams(18));
-                    View cancelButton2 = deviceManageActivity2.createButton("取消", R.drawable.profile_outline_button, deviceManageActivity2.getColor(R.color.post_text_soft));
-                    View saveButton2 = deviceManageActivity2.createButton("保存", R.drawable.post_accent_button, -1);
-                    linearLayout4.addView(cancelButton2, new LinearLayout.LayoutParams(deviceManageActivity2.dpToPx(88), deviceManageActivity2.dpToPx(44)));
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(deviceManageActivity2.dpToPx(112), deviceManageActivity2.dpToPx(44));
-                    layoutParams2.leftMargin = deviceManageActivity2.dpToPx(10);
-                    linearLayout4.addView(saveButton2, layoutParams2);
+                    final TextView textView7 = addErrorLine(deviceManageActivity2, linearLayout3);
+                    View[] buttons2 = addButtonRow(deviceManageActivity2, linearLayout3);
+                    View cancelButton2 = buttons2[0];
+                    View saveButton2 = buttons2[1];
                     AlertDialog modelDialog = deviceManageActivity2.createDialog(linearLayout3);
                     // Tapping the selector opens the picker (mode 2), which receives both holders,
                     // the selector view, and the error line.
@@ -208,4 +152,63 @@
                 return;
         }
     }
+
+    /**
+     * Builds the vertical body shared by the rename and model dialogs: padding, background, a bold
+     * title, a softer subtitle 6 dp below it, and the field label 16 dp below that. The caller adds
+     * its own input next.
+     */
+    private static LinearLayout buildDialogBody(DeviceManageActivity activity, String title, String subtitle, String label) {
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(activity.dpToPx(20), activity.dpToPx(20), activity.dpToPx(20), activity.dpToPx(16));
+        body.setBackgroundResource(R.drawable.device_dialog_background);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextSize(18.0f);
+        // Style 1 is Typeface.BOLD, applied on top of the view's current typeface.
+        titleView.setTypeface(titleView.getTypeface(), 1);
+        titleView.setTextColor(activity.getColor(R.color.post_text));
+        body.addView(titleView);
+        TextView subtitleView = new TextView(activity);
+        subtitleView.setText(subtitle);
+        subtitleView.setTextSize(13.0f);
+        subtitleView.setTextColor(activity.getColor(R.color.post_text_soft));
+        body.addView(subtitleView, activity.createMarginParams(6));
+        body.addView(activity.createLabel(label), activity.createMarginParams(16));
+        return body;
+    }
+
+    /**
+     * Appends the error line 10 dp below the input. It starts GONE; only the listeners it is
+     * passed to can show it.
+     */
+    private static TextView addErrorLine(DeviceManageActivity activity, LinearLayout body) {
+        TextView errorView = new TextView(activity);
+        errorView.setTextColor(activity.getColor(R.color.post_like_active));
+        errorView.setTextSize(13.0f);
+        errorView.setVisibility(View.GONE);
+        body.addView(errorView, activity.createMarginParams(10));
+        return errorView;
+    }
+
+    /**
+     * Appends the button row 18 dp below the error line and returns {cancel, save}. Cancel is 88
+     * by 44 dp. Save is wider at 112 by 44 dp and sits 10 dp to its right.
+     */
+    private static View[] addButtonRow(DeviceManageActivity activity, LinearLayout body) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Gravity.END packs the two buttons against the trailing edge of the row.
+        row.setGravity(Gravity.END);
+        body.addView(row, activity.createMarginParams(18));
+        View cancelButton = activity.createButton("取消", R.drawable.profile_outline_button, activity.getColor(R.color.post_text_soft));
+        // A text colour of -1 is 0xFFFFFFFF, opaque white, drawn on the accent background.
+        View saveButton = activity.createButton("保存", R.drawable.post_accent_button, -1);
+        row.addView(cancelButton, new LinearLayout.LayoutParams(activity.dpToPx(88), activity.dpToPx(44)));
+        LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(activity.dpToPx(112), activity.dpToPx(44));
+        saveParams.leftMargin = activity.dpToPx(10);
+        row.addView(saveButton, saveParams);
+        return new View[]{cancelButton, saveButton};
+    }
 }
